When a blog post embeds something other than a picture, such as a video, the app leaves it out and gives readers no sign that anything is missing. Show such an embed as a tappable link to its web address, so readers can still open it.

In the `atomic` branch, the first entity that a block points at decides everything. If its type is `IMAGE`, the `src` in its data becomes a `PostBlock.Picture`. Any other type hits `return@mapNotNull null`, so the block disappears even when its data holds a usable address. The words around it then refer to something the reader never sees.

I want to keep the image path and turn the other types into a paragraph whose whole text is a link. A `PostBlock.Words` with one `TextStyleRange` can already express that, so neither the block types nor the code that draws them should need to change. A dedicated video block would need a player and a new case wherever blocks are drawn, which is too much for this need. I also don't want a list of accepted entity types, because an unlisted type would still vanish. What matters is whether the data has an address that can be opened.

The data may hold that address under `url`, `href` or `src`, so I try them in that order. Each value goes through `absolute` first, which completes protocol-relative and site-relative addresses, and only an http or https result is accepted. An empty string, a `data:` value or a bare word is therefore passed over in favour of the next key. An embed with no usable address is still dropped, as is a block with no entity.

Take a `VIDEO` entity whose data has only `src` set to `/clips/summer`. Today it gives null. With the change it gives a paragraph showing the full address on the shop's host, with a link span from 0 to the text's length. An `IMAGE` entity with the same `src` gives a picture both before and after. A test should pin down both cases, plus a non-image entity with empty data, which must still give nothing. A post made only of embeds can now produce blocks where it produced none, so any fallback for an empty result still has to be checked.

@@ -139,10 +139,10 @@
             if (type == "atomic") {
                 // A picture: the first entity the block points at, if it's an image.
                 val entity = ranges.firstNotNullOfOrNull { entity(it) } ?: return@mapNotNull null
-                // A block that points at a non-image entity, or at none, is dropped entirely.
-                if (entity.optString("type") != "IMAGE") return@mapNotNull null
-                entity.optJSONObject("data")?.optString("src")
-                    ?.takeIf(String::isNotEmpty)?.let { PostBlock.Picture(absolute(it)) }
+                // Any other embed, such as a video, becomes a link; with no entity or data it is dropped.
+                val data = entity.optJSONObject("data") ?: return@mapNotNull null
+                if (entity.optString("type") != "IMAGE") return@mapNotNull embedLink(data)
+                data.optString("src").takeIf(String::isNotEmpty)?.let { PostBlock.Picture(absolute(it)) }
             } else {
                 val text = block.optString("text")
                 // Whitespace-only blocks are dropped, because mapNotNull skips null results.
@@ -209,6 +209,18 @@
         return text.offsetByCodePoints(0, start) to text.offsetByCodePoints(0, end)
     }
 
+    /**
+     * A paragraph showing an embed's address as a link, or null if its data has no web address.
+     */
+    private fun embedLink(data: JSONObject): PostBlock? {
+        // The first key that holds an http or https address wins; anything else can't be opened.
+        val link = listOf("url", "href", "src").map { absolute(data.optString(it)) }
+            .firstOrNull { it.startsWith("https://") || it.startsWith("http://") }
+            ?: return null
+        val span = TextStyleRange(0, link.length, false, false, link)
+        return PostBlock.Words(link, PostBlock.Kind.Paragraph, listOf(span))
+    }
+
     private fun absolute(url: String): String = when {
         // Protocol-relative addresses get https, and site-relative ones get the shop's host;
         // anything else, including a path without a leading slash, passes through unchanged.
